The detectors activation dialog repeats itself. The code that lists remaining outputs and the code that lists added outputs are near copies, and so are the two routines that switch between the advertisement and the hidden settings. The label tap handling chains its steps in a roundabout way and, like the close and result handling, spells out the fragment's own members in full. Please remove the repetition and make these parts easy to read, so a later adjustment cannot reach one copy and miss the other. Users must see exactly the same rows, order, tap count and panels as today.

The list of outputs is built in buildItems from two blocks of the same shape. Each checks that its collection is not null and not empty, adds a TitleItemData with a string resource, then loops over the collection and adds one EditableItemData per output. Only three things differ between them: the collection, the title resource and the RowType. The rule that a title appears only above a non-empty group is therefore written twice, and nothing forces the two versions to agree.

The panel switching has the same weakness. showAdvertise sets activationSettingsContainer to GONE and advertiseContainer to VISIBLE, and showSettings sets the same two views to the opposite values. The real invariant is that exactly one of the two is visible, but today it only emerges from reading both functions side by side. Someone who adds a third view to one state has to remember to handle it in the other.

The label listener is correct but harder to read than it should be. It uses a subjectless when with a single condition and an else, and in the else branch it calls buildItems and hangs showSettings on the result through also. buildItems returns nothing useful, so also serves only to sequence two calls. The label, close and observer code also qualifies members with this@DetectorsActivationAdvDialog, although no nearer declaration in those lambdas shadows buildItems, detectors, showSettings or dataLoaded.

For the rows, I want one private helper, addGroup, which takes the target list, the title resource and the finished rows. It returns early when the rows are null or empty, and otherwise appends the title followed by the rows. buildItems calls it for remainOuts first and addedOuts second, so the order stays. The helper accepts a nullable list because the present checks allow for a missing collection, and a safe call on map passes that null straight through.

I considered going further and letting the helper create the EditableItemData objects too, since the mapping reads the same three things in both blocks. That would need a shared element type for remainOuts and addedOuts, and I would have to check SmartDetectors before relying on one. Mapping at the call site avoids the question: each lambda works with whatever element type its collection has, and the helper only ever sees EditableItemData. The one repeated constructor line that remains is where the groups really differ, in their RowType.

For the panels, a single showPanel with a settingsVisible flag replaces both functions. Each container's visibility comes from the same flag with opposite outcomes, so the two cannot drift apart. I could keep showAdvertise and showSettings as thin wrappers, but they are private and each would have one call, so a named argument at the call site says the same with less code. Opening the dialog passes false, and reaching the settings passes true.

Take detectors whose remainOuts holds two outputs and whose addedOuts is null. Under the present lines the first block adds a title and two editable rows, the second condition fails on the null check, and the adapter gets three items. Under the new lines map yields two rows, addGroup adds the title and both rows, the second call receives null and returns at once, and the adapter again gets the same three items. With an empty addedOuts the map gives an empty list and the helper returns before it asks for a title, so no lone heading appears.

The tap logic keeps its threshold. With tapCount at 3, both versions raise it to 4 and do nothing else. With tapCount at 4, the comparison fails in both, the list is rebuilt from detectors, and then the settings panel is shown. As plain statements in an else branch the order is obvious, and it matters: detectors is read before any panel changes, so if that read fails the advertisement stays up, as it does now. The Russian comment about the number of taps moves along with the condition it describes.

The close and result handling change only in spelling. dataLoaded still becomes true after a Success and false after an Error, Loading still leaves it alone, and closing still consults it before refreshing the tab. Nothing public changes shape either. MainTabScreen creates the dialog with the no-argument constructor, and that keeps working, since every function I replace is private to the fragment.

A test should pin down the rows handed to the adapter for four inputs: both groups filled, only one filled, one null, and both empty. It should check that titles precede their own rows and that remaining outputs come before added ones. A second check should tap the label four times and expect the advertisement to stay visible, then tap a fifth time and expect the containers to swap. Those two cover everything this refactoring could plausibly disturb.

@@ -91,28 +91,30 @@
     private fun buildItems(detectors: SmartDetectors) {
         val items: MutableList<ActivationAdapterItemMarker> = mutableListOf()
 
-        if (detectors.remainOuts != null && detectors.remainOuts.isNotEmpty()) {
-            items.add(TitleItemData(getString(R.string.detectors_activation_dialog_remainout_title)))
-            detectors.remainOuts.forEach {
-                items.add(EditableItemData(id = it.outNumber, userOutName = it.name, isSlider =  it.isSlider, outType = RowType.REMAINOUT))
-            }
-        }
-        if (detectors.addedOuts != null && detectors.addedOuts.isNotEmpty()) {
-            items.add(TitleItemData(getString(R.string.detectors_activation_dialog_addout_title)))
-            detectors.addedOuts.forEach {
-                items.add(EditableItemData(id = it.outNumber, userOutName = it.name, isSlider =  it.isSlider, outType = RowType.ADDOUT))
-            }
-        }
+        addGroup(items, R.string.detectors_activation_dialog_remainout_title, detectors.remainOuts?.map {
+            EditableItemData(id = it.outNumber, userOutName = it.name, isSlider = it.isSlider, outType = RowType.REMAINOUT)
+        })
+        addGroup(items, R.string.detectors_activation_dialog_addout_title, detectors.addedOuts?.map {
+            EditableItemData(id = it.outNumber, userOutName = it.name, isSlider = it.isSlider, outType = RowType.ADDOUT)
+        })
         adapter.setItems(items)
     }
-    private fun showAdvertise() {
-        this.requireView().findViewById<ConstraintLayout>(R.id.activationSettingsContainer).visibility = View.GONE
-        this.requireView().findViewById<ConstraintLayout>(R.id.advertiseContainer).visibility = View.VISIBLE
+
+    /**
+     * Appends the title row and then the group's rows, or nothing if the group is null or empty.
+     */
+    private fun addGroup(items: MutableList<ActivationAdapterItemMarker>, titleRes: Int, rows: List<EditableItemData>?) {
+        if (rows == null || rows.isEmpty()) return
+        items.add(TitleItemData(getString(titleRes)))
+        items.addAll(rows)
     }
 
-    private fun showSettings() {
-        this.requireView().findViewById<ConstraintLayout>(R.id.activationSettingsContainer).visibility = View.VISIBLE
-        this.requireView().findViewById<ConstraintLayout>(R.id.advertiseContainer).visibility = View.GONE
+    /**
+     * Shows exactly one of the two panels: the settings list or the advertisement.
+     */
+    private fun showPanel(settingsVisible: Boolean) {
+        this.requireView().findViewById<ConstraintLayout>(R.id.activationSettingsContainer).visibility = if (settingsVisible) View.VISIBLE else View.GONE
+        this.requireView().findViewById<ConstraintLayout>(R.id.advertiseContainer).visibility = if (settingsVisible) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,17 +137,17 @@
         setupAdapter()
         // The advertising panel shows first, and a Success result may fill the list while it is
         // still hidden.
-        showAdvertise()
+        showPanel(settingsVisible = false)
 
         // The first four taps only raise tapCount from 0 to 4. The fifth and every later tap
         // rebuild the list from detectors and show the settings.
         this.requireView().findViewById<TextView>(R.id.adv_label).setOnClickListener { view ->
-            when {
-                //Количество тапов до показа скрытых настроек
-                tapCount < 4 -> tapCount++
-                else -> this@DetectorsActivationAdvDialog.buildItems(this@DetectorsActivationAdvDialog.detectors).also {
-                    this@DetectorsActivationAdvDialog.showSettings()
-                }
+            //Количество тапов до показа скрытых настроек
+            if (tapCount < 4) {
+                tapCount++
+            } else {
+                buildItems(detectors)
+                showPanel(settingsVisible = true)
             }
         }
         this.requireView().findViewById<Button>(R.id.btn_call).setOnClickListener() {
@@ -156,7 +158,7 @@
                 // Pops synchronously, then refreshes only when data loaded and the host activity
                 // is a MainTabScreen.
                 activity.supportFragmentManager.popBackStackImmediate()
-                if (this@DetectorsActivationAdvDialog.dataLoaded) {
+                if (dataLoaded) {
                     (activity as? MainTabScreen)?.controlFragment?.refreshTab()
                 }
             }
@@ -167,11 +169,11 @@
             when (appState) {
                 is AppState.Success -> {
                     buildItems(appState.data)
-                    this@DetectorsActivationAdvDialog.dataLoaded = true
+                    dataLoaded = true
                 }
                 is AppState.Loading -> {}
                 is AppState.Error -> {
-                    this@DetectorsActivationAdvDialog.dataLoaded = false
+                    dataLoaded = false
                 }
 
             }
